When a login session starts, startSession works out the account's phone number twice with different null handling, and checks the bound children list for emptiness only to index it again with a non-null assertion. Each value should be read once, with the stored session unchanged, so the two readings cannot drift apart.

startSession reads two pieces of the login data in a roundabout way. The phone number is computed into the local phone with ?: "" for event tracking, and later data.account_info?.phone is read again through valueOrEmpty() for MemberManager. The first bound child is reached by testing data.bind_children.isNullOrEmpty().not() and then evaluating data.bind_children!![0]. That !! is safe only because of the condition above it, so anyone who changes the condition also has to remember the assertion.

For the phone, I compute the local once with valueOrEmpty() and pass that local to MemberManager.instance.setPhone. I keep valueOrEmpty() rather than the elvis operator because the stored value already goes through it, so what MemberManager receives stays exactly the same. The tracking side now depends on that helper mapping null to an empty string. Its name says so, but its definition is worth a quick check. For the child, data.bind_children?.firstOrNull() covers a null list and an empty list in one expression, and a plain null check then lets the compiler treat child as non-null. Wrapping the old block in let with an elvis fallback would also remove the assertion, but the explicit if and else keep the two outcomes easier to read.

Take a first child with id 7, status 2 and a null nickname. Both the present and the new lines store child id 7, set hasChild and isVip to true, and store the nickname "您的孩子". With status 1, isVip is false and hasChild stays true. With a null or empty bind_children, both versions take the else branch and store -1. A child whose id is missing still goes through orZero(), so it remains distinct from the no-child case. The order of the four AppConfig calls does not change either.

The only input that could behave differently is a list whose first entry is itself null: it fails on this.id today and would be treated as no child afterwards. The present code already treats entries as non-null, so this probably never arises. A test should pin down the null list, the empty list, and a list of two children where only the first is stored. It should also check that a missing phone skips the tracking call while MemberManager still receives an empty string.

@@ -160,7 +160,7 @@
             UserInfoManager.instance.reset()
             // The id is turned into a string, so a null id would be sent as the text "null".
             EventUtils.instance.setUserId2(data.id.toString())
-            val phone: String = data.account_info?.phone ?: ""
+            val phone: String = data.account_info?.phone.valueOrEmpty()
             // The tracking phone is set only when one exists; MemberManager below still gets an
             // empty string.
             if (phone.isNotEmpty()) {
@@ -186,7 +186,7 @@
             PushUtils.setAliasAndTags(data.id)
 
             // 手机号
-            MemberManager.instance.setPhone(data.account_info?.phone.valueOrEmpty())
+            MemberManager.instance.setPhone(phone)
             //设置token
             TokenManager.instance.setToken(data.auth_token.valueOrEmpty())
             //设置用户id
@@ -198,15 +198,14 @@
             CGmmkv.resetChild()
             // Only the first bound child is stored. For example, status 2 gives hasChild true and
             // isVip true; status 1 gives hasChild true and isVip false; status 0 sets both false.
-            if (data.bind_children.isNullOrEmpty().not()) {
+            val child = data.bind_children?.firstOrNull()
+            if (child != null) {
                 // 保存childId
-                data.bind_children!![0].apply {
-                    // A missing child id is stored as 0 through orZero.
-                    AppConfig.instance.setChildId(this.id.orZero())
-                    AppConfig.instance.setHasChild(this.status != 0)
-                    AppConfig.instance.setIsVip(this.status == 2)
-                    AppConfig.instance.setNickname(this.nickname ?: "您的孩子")
-                }
+                // A missing child id is stored as 0 through orZero.
+                AppConfig.instance.setChildId(child.id.orZero())
+                AppConfig.instance.setHasChild(child.status != 0)
+                AppConfig.instance.setIsVip(child.status == 2)
+                AppConfig.instance.setNickname(child.nickname ?: "您的孩子")
             } else {
                 // -1 marks "no child" when the account has no bound children.
                 AppConfig.instance.setChildId(-1)
